The anchor agreement dialog is meant to stay open until the user answers it, but it does not survive being recreated. Its content is taken from the shared view model once and then cleared. After a rotation, or after the system destroys the activity in the background, the new instance therefore finds nothing and closes itself without an answer. Please make a recreated dialog show the same agreement again, with the agree tick as the user left it. If another agreement is already waiting on the shared view model, the recreated dialog must leave it for the next one. An instance with neither restored nor waiting content should still close at once.

The header comment states the intent of this dialog: the back key and outside taps are blocked, so the buttons are the only way out. The present lines leave another way out, which is recreation of the fragment. When the framework destroys the fragment and builds a new instance, that instance runs initViews again and dismisses itself. The user has answered nothing, and no answer has been sent.

The cause is at the top of initViews. It reads anchorAgreementBean from the shared LingMengViewModel and sets that property to null straight away. The fragment keeps only agreementCode, in mCode, while the title, the summary and the link data live in the local variable bean. Nothing is written to the saved instance state. A second instance therefore reads null, takes the bean == null branch, calls dismiss() and returns before any listener is wired.

This is easy to reach from the dialog itself. The tappable span opens PushWebActivity on top of the current activity, so the host is in the background while the user reads the terms. If the system reclaims the host in that time, or the device is rotated and the activity is recreated, the user returns to a screen without the agreement.

The smallest idea would be to stop clearing the bean. I reject it because the clearing has a purpose that its comment explains: a later instance with no fresh bean must close at once. A bean that stays on the shared view model would be shown again by such an instance. It would also be lost with the process, because it lives only in memory. Clearing it after an answer solves the first problem but not the second.

Moving the content into the fragment's own AnchorAgreementViewModel is another option. That covers rotation but again not process death, and it changes a second class. The saved instance state covers both cases and keeps the work inside the fragment. The data is small: a code, a title, a summary, the touch text and a URL.

I do not put the bean itself into a Bundle, because whether its class is Parcelable or Serializable would still have to be checked. Instead I copy the five fields that the dialog uses into a small private class, AgreementContent, which can write itself to a Bundle and be read back from one. The rest of initViews then works from that class whether the content comes from the bean or from the saved state, so there is only one display path.

The restored values are read in onCreate, because it runs before the view exists, and initViews needs the view for its findViewById calls. The assignments there are deliberately unconditional. If the same fragment instance is added again after it was dismissed, onCreate receives a null bundle, and both mContent and mAgreeSelected go back to their empty values. The instance then takes a fresh bean as it does today, and does not repeat the agreement it showed before.

In initViews the order is mContent first and the bean second. Today a recreated instance takes whatever bean is on the shared view model, even one that was left there for a later dialog. With restored content the Elvis operator never reaches takeBeanContent, so a waiting bean is neither read nor cleared. When there is no restored content, the bean is taken and cleared exactly once, as now, and a null result still leads to dismiss() before the view model and the listeners are set up.

The agree toggle needs its own handling. The click handler flips isSelected on tv_agree, and a TextView does not save its selected state, so a restored dialog would come back unticked. I keep the value in mAgreeSelected, apply it to tv_agree when the listeners are wired, and update the field and the view together on each tap. The answer buttons can go on reading the view's selected state, because the view always carries the same value as the field. On a first display the field is false, so the toggle starts unticked.

As an example, take a bean with code "A1", title "Agreement", summary "Read the terms" and touch text "terms". On first display, both the present and the new lines compute startIndex 9 and endIndex 14 and clear the bean. Suppose the user ticks the toggle and rotates. Under the present lines the new instance reads null from the shared view model and closes. Under the new lines onCreate restores the content and a tick of true, initViews computes 9 and 14 again, mCode is "A1" and tv_agree is selected.

For the second example, suppose that a bean with code "B2" has been placed on the shared view model before that rotation. The present lines make the recreated dialog show "B2" and clear it, so the unanswered "A1" is replaced without notice. The new lines show "A1" again and leave "B2" in place for the next dialog.

There are a few edge cases in reading the state back. The title and the URL are nullable in AgreementContent, because the dialog only passes them on, and a missing title simply shows as empty text. The code, the summary and the touch text are required, so fromBundle returns null if one of them is absent, and initViews then falls back to the bean. If the state is saved while mContent is null, a null bundle is stored and restoring gives null again. An answer that is already on its way during a rotation should probably still arrive, because initViewModel() now also runs in the recreated instance and the fragment's view model outlives a configuration change.

I leave the calculation of the link range as it is apart from where its strings come from. A summary that does not contain the touch text gives a startIndex of -1 today and will still do so. What to display in that case is a separate question from recreation, and it deserves its own decision.

A test should pin down the recreation itself: show the dialog with a bean, tick the toggle, recreate the host, and check the title, the summary, the tick and the code that is sent with an answer. A second case should place another bean before the recreation and check that it is still on the shared view model afterwards. A third should start an instance with no bean and no saved state and expect it to close. The comments also need care: the one on mCode names the bean as its source, and the header should say that the dialog survives recreation.

@@ -5,12 +5,14 @@
  * PushWebActivity. Both answers need the agree toggle selected and are sent with the agreement
  * code to AnchorAgreementViewModel. Its resultFlag then decides whether only the dialog closes or
  * the whole app is finished. Back key and outside taps are blocked, so the buttons are the only
- * way out.
+ * way out. The content and the agree toggle are kept in the saved instance state, so a recreated
+ * dialog shows the same agreement again instead of looking for a new bean.
  */
 package com.veldalin.lingmeng.lmapp.controllers.mainpage
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -52,29 +54,64 @@
     private var mViewModel: AnchorAgreementViewModel? = null
 
     /**
-     * Agreement code copied from the bean and sent with either answer.
+     * Agreement code copied from the content and sent with either answer.
      */
     private var mCode: String = ""
 
-    override fun initViews() {
-        // The bean is consumed once: clearing it means a later instance with no fresh bean
-        // dismisses itself at once.
+    /**
+     * What the dialog shows: from the bean at first, from the saved state after a recreation.
+     */
+    private var mContent: AgreementContent? = null
+
+    /**
+     * Mirrors the agree toggle, because a TextView does not save its selected state.
+     */
+    private var mAgreeSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state both values are reset, so an instance that is shown a second time
+        // takes a fresh bean.
+        mContent = AgreementContent.fromBundle(savedInstanceState?.getBundle(STATE_CONTENT))
+        mAgreeSelected = savedInstanceState?.getBoolean(STATE_AGREE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, mContent?.toBundle())
+        outState.putBoolean(STATE_AGREE_SELECTED, mAgreeSelected)
+    }
+
+    /**
+     * The bean is consumed once: clearing it means a later instance with neither a fresh bean nor
+     * a saved state dismisses itself at once.
+     */
+    private fun takeBeanContent(): AgreementContent? {
         val bean = LingMengViewManager.mLingMengViewModel.anchorAgreementBean
         LingMengViewManager.mLingMengViewModel.anchorAgreementBean = null
+        return bean?.let {
+            AgreementContent(it.agreementCode, it.title, it.summary, it.summaryTouchText, it.summaryTouchUrl)
+        }
+    }
+
+    override fun initViews() {
+        // Restored content comes first; a bean waiting for a later dialog is then left alone.
+        val content = mContent ?: takeBeanContent()
         // Nothing to show, so close before wiring listeners or the view model.
-        if (bean == null) {
+        if (content == null) {
             dismiss()
             return
         }
+        mContent = content
         initViewModel()
         initListener()
-        mCode = bean.agreementCode
-        requireView().findViewById<TextView>(R.id.tv_title).text = bean.title
-        val ssb = SpannableStringBuilder(bean.summary)
+        mCode = content.code
+        requireView().findViewById<TextView>(R.id.tv_title).text = content.title
+        val ssb = SpannableStringBuilder(content.summary)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 super@AnchorAgreementFragment.requireActivity().startActivity<PushWebActivity>(
-                        Pair(BusiConstant.PUSH_URL, bean.summaryTouchUrl),
+                        Pair(BusiConstant.PUSH_URL, content.touchUrl),
                         IntentParamKey.EXTRA_FLAG_DO_NOT_GO_HOME.name to true)
             }
 
@@ -85,8 +122,8 @@
         }
         // The tappable range is the first occurrence of summaryTouchText in the summary, e.g.
         // summary "Read the terms" with touch text "terms" gives 9 to 14.
-        val startIndex = bean.summary.indexOf(bean.summaryTouchText)
-        val endIndex = startIndex + bean.summaryTouchText.length
+        val startIndex = content.summary.indexOf(content.touchText)
+        val endIndex = startIndex + content.touchText.length
         ssb.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(ForegroundColorSpan(GlobalUtils.formatColor("#007AFF")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod the ClickableSpan receives no taps.
@@ -96,8 +133,12 @@
 
     private fun initListener() {
         // tv_agree works as a checkbox through its selected state, which both answer buttons read.
-        requireView().findViewById<TextView>(R.id.tv_agree).onClickNew {
-            requireView().findViewById<TextView>(R.id.tv_agree).isSelected = !requireView().findViewById<TextView>(R.id.tv_agree).isSelected
+        // It starts from mAgreeSelected, which holds the user's tick across a recreation.
+        val tvAgree = requireView().findViewById<TextView>(R.id.tv_agree)
+        tvAgree.isSelected = mAgreeSelected
+        tvAgree.onClickNew {
+            mAgreeSelected = !mAgreeSelected
+            tvAgree.isSelected = mAgreeSelected
         }
         requireView().findViewById<TextView>(R.id.tv_no).onClickNew {
             // Refusal is only sent once the agree toggle is selected; otherwise a toast asks the
@@ -152,4 +193,47 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?) = KeyEvent.KEYCODE_BACK == keyCode.apply {
         logger.info("Message keyCode = $keyCode")
     }
+
+    /**
+     * The bean fields that the dialog shows or sends, in a form that fits into a Bundle.
+     */
+    private class AgreementContent(val code: String, val title: String?, val summary: String,
+                                   val touchText: String, val touchUrl: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_CODE, code)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SUMMARY, summary)
+            bundle.putString(KEY_TOUCH_TEXT, touchText)
+            bundle.putString(KEY_TOUCH_URL, touchUrl)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_CODE = "code"
+            private const val KEY_TITLE = "title"
+            private const val KEY_SUMMARY = "summary"
+            private const val KEY_TOUCH_TEXT = "touch_text"
+            private const val KEY_TOUCH_URL = "touch_url"
+
+            /**
+             * Returns null if there is no bundle or if it lacks a text the dialog cannot do without.
+             */
+            fun fromBundle(bundle: Bundle?): AgreementContent? {
+                if (bundle == null) {
+                    return null
+                }
+                val code = bundle.getString(KEY_CODE) ?: return null
+                val summary = bundle.getString(KEY_SUMMARY) ?: return null
+                val touchText = bundle.getString(KEY_TOUCH_TEXT) ?: return null
+                return AgreementContent(code, bundle.getString(KEY_TITLE), summary, touchText, bundle.getString(KEY_TOUCH_URL))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "anchor_agreement_content"
+        private const val STATE_AGREE_SELECTED = "anchor_agreement_agree_selected"
+    }
 }
